The listener that watches for this device's login entry being removed is not tied to the account it was started for. Calling stopListening after sign-out does nothing, so the listener stays on the old account's devices, and a removal there can sign out whoever uses the app next. Calling startListening again also attaches the listener a second time. We want at most one active listener, stopListening to work whether or not a user is signed in, and only removals in the signed-in user's own account to end the session. Listening should also stop once such a removal has signed the user out.

The fault is in how startListening and stopListening find the database node. Both call getDevicesReference, which builds the path under "LoginDevices" from firebaseAuthManager.currentUser at the moment of the call. Nothing records the node to which the listener was actually attached. The pair is therefore only symmetrical while the same user is signed in for both calls.

The first consequence concerns sign-out. When currentUser is null, getDevicesReference returns null, and the safe call in stopListening skips removeEventListener altogether. The header comment admits this by saying that stopListening must run before sign-out or it removes nothing. That is a rule every caller has to remember, and the removal handler breaks it itself: it signs the user out and then starts SplashActivity without detaching anything. SplashPresenter calls stopListening, but after this path there is probably no signed-in user left by then.

The second consequence concerns a change of account. If one user signs out and another signs in, stopListening builds the second user's path. Firebase matches a removal by both listener and location, so the listener on the first user's node survives. Because childEventListenerLazy supplies a single instance for the life of the repository, that instance can now sit on two nodes at once.

The handler cannot tell those two nodes apart. It compares the removed entry's deviceId with the id of this device and then asks whether userRepository.isAuthenticated is true. Both accounts use the same device id on the same phone, so the first comparison says nothing about the account. The second only says that somebody is signed in.

Suppose that the device id is "d1" and that user "a" is signed in when startListening runs, so the listener goes to LoginDevices/a. User "a" signs out, and stopListening finds no user and does nothing. User "b" signs in, and startListening attaches the same instance to LoginDevices/b. If LoginDevices/a/d1 is then removed and the event is delivered, "d1" equals "d1", isAuthenticated is true, and the handler resets the session and signs out "b". Whether the event still arrives after the account change depends on the database's access rules, which has to be checked, but the client should not rely on them for this.

With the new lines, the same sequence goes differently at two points. The stopListening call after sign-out detaches the listener from LoginDevices/a, because the listener object holds that reference. If the call never happens, the startListening for "b" detaches it first. Even if an event from LoginDevices/a were already on its way, the handler would compare the current uid "b" with its own uid "a" and do nothing.

A milder form of the fault needs only one account. LoginPresenter, SignUpPresenter and SupportActivity all call startListening, and the present method attaches the listener each time without checking whether it is already attached. Two calls for "a" register the same instance twice on the same node, and Firebase would then probably deliver onChildRemoved twice, running the sign-out and the activity start twice. After the change, the second call replaces the first listener, so one registration remains.

I give each attachment its own listener object, DeviceRemovalListener, which holds the uid and the DatabaseReference it was created for. The repository keeps the current one in activeListener. Storing only the last reference next to the shared instance would repair stopListening, but the handler would still not know which account an event belongs to. Binding the uid to the listener solves both problems with one piece of state.

When startListening is called again for the same uid, I considered keeping the existing listener and returning early. That is unsafe, because Firebase can cancel a listener, for instance when access to the node is lost, and an early return would then leave the device with no working listener. Replacing it every time avoids having to track cancellation, so onCancelled can stay empty. The cost is that the node's children may be reported again through onChildAdded, which does nothing.

With no user signed in, startListening still does nothing, as it does today. I leave any earlier listener alone in that case, since its uid cannot match a missing user and the next successful start replaces it. For callers that stop listening while signed in, the result is the same detachment they get now, and both method signatures are unchanged.

The removal handler should also clean up after itself. Once signOutAsync succeeds, it calls stopListening before starting SplashActivity, so the old account's listener does not depend on the splash screen to be released. I do this in the success callback and not before the sign-out, because a failed sign-out leaves the user authenticated, and the listener then stays attached as it does today. The clearing of preferences and payment data and the topic unsubscription keep their present order ahead of the sign-out.

Because signOutAsync may report on a different thread from the one that calls startListening, I mark both methods @Synchronized. The lock is reentrant, so startListening can call stopListening while holding it. No work other than creating, attaching or detaching the listener happens under the lock.

The path itself must stay exactly the same, since existing entries live there. I move its construction into a small function that takes a uid, and both getDevicesReference and startListening use it. In startListening the uid is read once, so the reference and the uid stored in the listener cannot disagree. The header comment has to change as well, because its warning about calling stopListening before sign-out is no longer true.

Tests should use a fake or mocked DatabaseReference and pin down four things. After a start for "a" and a sign-out, stopListening must call removeEventListener on the node of "a" with the instance that was attached. Two starts in a row must leave one listener attached. A removal of "d1" delivered to the listener of "a" while "b" is signed in must not call signOutAsync, whereas the same removal while "a" is signed in must sign out, detach the listener and open the splash screen.

@@ -5,8 +5,8 @@
  * fails with LoginDeviceLimitMetException. startListening attaches a child listener that signs
  * this device out and restarts at the splash screen when its own entry is removed. Every database
  * method builds the reference from the signed-in user at call time and returns
- * UserRepository.notAuth() when there is none, so stopListening must run before sign-out or it
- * removes nothing.
+ * UserRepository.notAuth() when there is none. The child listener instead remembers the account and
+ * node it was attached for, so stopListening also works after sign-out or a change of account.
  */
 package com.talvivik.zaltalia.android.firebase.repository
 
@@ -44,79 +44,43 @@
         private val subscriptionRepository: SubscriptionRepository,private val userRepository: UserRepository, private val taskManagerAlarmUtils: TaskAlarmScheduler,private val userPrefs: UserPreferences, @AppContext private val context: Context) {
 
     /**
-     * Created once, so startListening and stopListening pass the same listener instance; removal
-     * only matches that instance. Only onChildRemoved does any work.
-     */
-    private val childEventListenerLazy = lazy {
-        object : ChildEventListener {
-            override fun onCancelled(error: DatabaseError?) {
-
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {
-
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) {
-
-            }
-
-            override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {
-
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot?) {
-                if (snapshot == null) {
-                    return
-                }
-                val loginDeviceModel = snapshot.getValue(LoginDeviceModel::class.java)
-                // Acts only when the removed entry carries this device's id and a user is still
-                // authenticated, so removals of other devices' entries are ignored.
-                if (loginDeviceModel?.deviceId == DeviceIdProvider.getDeviceId() && userRepository.isAuthenticated) {
-
-                    // Local session data, tutorial flag and payment user data are cleared before
-                    // sign-out is requested, so they are cleared even if sign-out later fails.
-                    userPrefs.resetUserSession()
-                    userPrefs.markTutorialShown()
-                    Checkout.clearUserData(context)
-
-                    // The uid is read before sign-out, while it is still available, to drop the
-                    // per-user notification topic.
-                    userRepository.uid?.let {
-                        firebaseNotificationManager.unsubscribeFromTopic(it)
-                    }
-
-                    firebaseAuthManager.signOutAsync()
-                            // Make sure we are logged out if we are logged in
-                            .subscribe({
-                                Logger.log("Signed out before device is removed from login devices ")
-                                val new = Intent(context, SplashActivity::class.java)
-                                // NEW_TASK is needed to start an activity from the application
-                                // context; CLEAR_TASK drops the existing back stack of signed-in
-                                // screens.
-                                new.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                context.startActivity(new)
-                            }, LogErrorConsumer)
-                }
-            }
-        }
-    }
+     * The listener attached by the last startListening, or null when there is none. Read and
+     * written only by startListening and stopListening, which are synchronized.
+     */
+    private var activeListener: DeviceRemovalListener? = null
 
     /**
      * Null when no user is signed in; callers treat null as not authenticated.
      */
     private fun getDevicesReference(): DatabaseReference? {
-        return firebaseAuthManager.currentUser?.let { firebase.child("LoginDevices").child(it.uid) }
-    }
-
-    private val childEventListener: ChildEventListener by childEventListenerLazy
-
+        return firebaseAuthManager.currentUser?.let { devicesReferenceOf(it.uid) }
+    }
+
+    private fun devicesReferenceOf(uid: String): DatabaseReference {
+        return firebase.child("LoginDevices").child(uid)
+    }
+
+    /**
+     * Listens on the signed-in user's node, replacing any earlier listener so that at most one is
+     * attached. Does nothing when no user is signed in.
+     */
+    @Synchronized
     fun startListening() {
-        getDevicesReference()?.addChildEventListener(childEventListener)
-    }
-
+        val uid = firebaseAuthManager.currentUser?.uid ?: return
+        stopListening()
+
+        val listener = DeviceRemovalListener(uid, devicesReferenceOf(uid))
+        listener.reference.addChildEventListener(listener)
+        activeListener = listener
+    }
+
+    /**
+     * Detaches from the node the listener was attached to, whoever is signed in now.
+     */
+    @Synchronized
     fun stopListening() {
-        getDevicesReference()?.removeEventListener(childEventListener)
+        activeListener?.let { it.reference.removeEventListener(it) }
+        activeListener = null
     }
 
     /**
@@ -256,6 +220,58 @@
 
 
     /**
+     * Watches the device node of the account with the given uid and ends that account's session
+     * when the entry of this device is removed. Only onChildRemoved does any work.
+     */
+    private inner class DeviceRemovalListener(private val uid: String, val reference: DatabaseReference) : ChildEventListener {
+
+        override fun onCancelled(error: DatabaseError?) {}
+
+        override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {}
+
+        override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) {}
+
+        override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {}
+
+        override fun onChildRemoved(snapshot: DataSnapshot?) {
+            if (snapshot == null) {
+                return
+            }
+            val loginDeviceModel = snapshot.getValue(LoginDeviceModel::class.java)
+            // The device id is the same for every account used on this device, so the uid is
+            // compared as well; a removal in another account must not end the current session.
+            if (loginDeviceModel?.deviceId == DeviceIdProvider.getDeviceId() && userRepository.isAuthenticated
+                    && firebaseAuthManager.currentUser?.uid == uid) {
+
+                // Local session data, tutorial flag and payment user data are cleared before
+                // sign-out is requested, so they are cleared even if sign-out later fails.
+                userPrefs.resetUserSession()
+                userPrefs.markTutorialShown()
+                Checkout.clearUserData(context)
+
+                // The uid is read before sign-out, while it is still available, to drop the
+                // per-user notification topic.
+                userRepository.uid?.let {
+                    firebaseNotificationManager.unsubscribeFromTopic(it)
+                }
+
+                firebaseAuthManager.signOutAsync()
+                        // Make sure we are logged out if we are logged in
+                        .subscribe({
+                            Logger.log("Signed out before device is removed from login devices ")
+                            stopListening()
+                            val new = Intent(context, SplashActivity::class.java)
+                            // NEW_TASK is needed to start an activity from the application
+                            // context; CLEAR_TASK drops the existing back stack of signed-in
+                            // screens.
+                            new.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            context.startActivity(new)
+                        }, LogErrorConsumer)
+            }
+        }
+    }
+
+    /**
      * Maps each device to FirebaseRxUtils.observeReference on its child under the user's node,
      * reporting true and switching to the io scheduler.
      */
@@ -332,7 +348,7 @@
 
         /**
          * Logs a failed sign-out from the removal listener; in that case the splash screen is not
-         * started.
+         * started and the listener stays attached.
          */
         private object LogErrorConsumer: Consumer<Throwable> {
             override fun accept(t: Throwable?) {
